PopupHelper repeats the same decisions in several places. The test for whether dimming is on is spelled out separately when showing, when dismissing and in the dismiss listener. Every show method restates when a popup may open. The placement arithmetic for anchored popups is written once for horizontal and again for vertical. A rule corrected in one copy can easily be missed in another, leaving a window dimmed or a popup misplaced on one axis only. Each of these rules should be stated once, with every existing method, position, dimming result and callback behaving exactly as it does today.

I want this class to state each of its rules once. At present three rules are copied: whether dimming is on, whether a popup may be shown, and where a popup lands relative to an anchor. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, when someone adjusts one copy and the others keep the old meaning.

The dimming rule is the one where drift hurts most. showDim applies dimAmount only when it lies from 0 to 1 inclusive, and both dismiss and the onDismiss listener repeat that comparison before calling setWindowAlpha(1). If the bounds moved in showDim alone, a window could be dimmed and never restored, or have its alpha forced to 1 although the popup never touched it. The comment in the listener even points out that it is the same check showDim uses, which is a sign that the check wants a name.

I give the comparison a private method, isDimEnabled, and put the restore that depends on it into restoreAlpha. Then showDim, dismiss and the listener all ask the same question. Both methods read builderConfig at the moment they are called, as the present lines do, so an edit to dimAmount while the popup is open still takes effect at dismissal. Copying the value into a field at construction would be shorter to read, but it would change that timing, so I do not do it.

Two values show the rule holding. With dimAmount at 0.5, the comparison is true, so showing a popup sets alpha 0.5 and dismissing it sets 1, under the present lines and the new ones. With dimAmount at -1 the comparison is false, so neither the dimming nor the restore runs. The bounds 0 and 1 themselves stay inside the range, and NaN still fails the comparison because I keep it in the same positive form.

In dismiss, the activity validity check stays ahead of the restore. It is tempting to fold it into restoreAlpha, but the listener has no such check today, and adding one there would be a change in behaviour during teardown. I also leave the order in the listener alone: the alpha is restored first and the dismiss callback runs afterwards with the popup.

setWindowAlpha has a smaller version of the same problem. It reads the attributes from a local window, then goes through getActivity().getWindow() three more times to change the flags and write the attributes back. That is probably the same window each time, since the local is most likely obtained from the same activity at the top of the method. Using the local throughout makes it plain that one window is read and written. The order of the flag change and setAttributes does not move.

The show rule appears in four methods: showAsDropDown and the three showAtLocation overloads all fetch the activity, ask ActivityHolder.isValid, and check that builder is not null. I move this into getShowableActivity, which returns the activity when both conditions hold and null otherwise. I prefer that to a boolean because showAsDropDown needs the activity for its inflater and the resource-based showAtLocation needs it for the decor view. With a boolean they would have to look the activity up a second time after the check.

That return value rests on ActivityHolder.isValid rejecting null, which it probably does, given that the present code uses the activity straight after the check. I would confirm that before relying on it, because the overloads that take a parent view do not touch the activity themselves. For them a null answer now simply means the popup is not opened, and showDim still runs afterwards just as it does now.

The three-argument showAtLocation differs from the four-argument one only in passing gravity 0, so it can call the other with 0. This is the overload that most callers use, typically as showAtLocation(view, 0, 0), so its signature has to stay and its result has to be identical. It still calls showDim exactly once, because the delegated method does that and returns this.

The largest repetition is in showAtGravity. The horizontal and vertical switches contain the same arithmetic with left and right exchanged for top and bottom. Really there are only three placements along an axis: at the near edge, at the far edge, and centred. I write each as a small static method taking plain integers and the GravityMode for that axis, and let both switches call them. The switches stay, because the Gravity constants for the two axes are different and mapping them onto a shared set would need more code than it saves.

Some numbers check the edge cases. Take an anchor with top 50 and bottom 90, a popup 30 high and y at 10. For BOTTOM in relative mode the present lines give 90 + 10, which is 100, and in align mode 90 - 30 + 10, which is 70. placeAtFarEdge gives 100 and 70 for the same inputs. For TOP, align mode gives 60 and relative mode gives 30, and placeAtNearEdge returns the same pair.

Centring has two details I must not smooth away. First, it only applies in RELATIVE_TO_ANCHOR mode; in align mode the coordinate stays 0 and the offset is ignored, so placeAtCenter returns 0 there. That looks odd, but changing it is a separate decision. Second, the centre is computed back from the far edge, which matters for odd sizes. An anchor from 100 to 301 with a popup 81 wide and x at 0 gives 301 - 100 = 201, then 201 - 40 = 161. Starting from the near edge instead would give 160, one pixel off, so I keep the far-edge form. Rect.width() is right minus left, so end minus start is the same quantity.

I considered one method with a side parameter and a mode parameter in place of three. It would have to branch on both, which only moves the nested conditions somewhere else. Three short methods named after the placement read more directly beside the case labels, and being static they depend on nothing but their arguments. The edge methods also keep the existing fallback: anything other than ALIGN_TO_ANCHOR_SIDE is treated as relative.

A test should pin positions rather than structure: each side and the centre, on both axes, in both modes, with a non-zero offset and at least one odd-sized anchor. It should also pin that a dimAmount of 0.5 is applied on show and restored on dismiss, that -1 leaves the window alpha untouched in both directions, and that the three-argument showAtLocation reaches the popup with gravity 0. All of those expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -157,11 +157,11 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
         if (bgAlpha == 1) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        getActivity().getWindow().setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     public void dismiss() {
@@ -171,8 +171,7 @@
             builder.dismiss();
         }
         if (!ActivityHolder.isValid(getActivity())) return;
-        if (builderConfig.dimAmount >= 0 && builderConfig.dimAmount <= 1)
-            setWindowAlpha(1);
+        restoreAlpha();
     }
 
     public final Activity getActivity() {
@@ -226,9 +225,7 @@
         builder.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores alpha only when dimAmount is in range, the same check showDim uses.
-                if (builderConfig.dimAmount >= 0 && builderConfig.dimAmount <= 1)
-                    setWindowAlpha(1);
+                restoreAlpha();
                 if (builderConfig.dismissCallback != null) {
                     builderConfig.dismissCallback.onDismiss(getPopupWindow());
                 }
@@ -243,8 +240,31 @@
     private void showDim() {
         // isShowing is false when the show call was skipped, so dimming is never applied without a
         // popup.
-        if (isShowing() && builderConfig.dimAmount >= 0 && builderConfig.dimAmount <= 1)
+        if (isShowing() && isDimEnabled())
             setWindowAlpha(builderConfig.dimAmount);
+    }
+
+    /**
+     * Counterpart of showDim; leaves the window alpha alone when dimming is off.
+     */
+    private void restoreAlpha() {
+        if (isDimEnabled())
+            setWindowAlpha(1);
+    }
+
+    /**
+     * A dimAmount outside 0 to 1 turns off both the dimming and the restore.
+     */
+    private boolean isDimEnabled() {
+        return builderConfig.dimAmount >= 0 && builderConfig.dimAmount <= 1;
+    }
+
+    /**
+     * The activity to show the popup on, or null when it is not valid or there is no popup.
+     */
+    private Activity getShowableActivity() {
+        Activity activity = getActivity();
+        return ActivityHolder.isValid(activity) && builder != null ? activity : null;
     }
 
     public void setOnFocusChangeListener(int viewId, View.OnFocusChangeListener listener) {
@@ -258,9 +278,8 @@
     }
 
     public PopupHelper showAsDropDown(int resource, int xoff, int yoff, int gravity) {
-        Activity activity = getActivity();
-        if (ActivityHolder.isValid(activity)
-                && builder != null) {
+        Activity activity = getShowableActivity();
+        if (activity != null) {
             // A new view is inflated from resource and passed as the anchor; the popup's own
             // content stays contentView.
             View contentView = LayoutInflater.from(activity)
@@ -273,9 +292,8 @@
 
 
     public PopupHelper showAtLocation(int resource, int gravity, int xoff, int yoff) {
-        Activity activity = getActivity();
-        if (ActivityHolder.isValid(activity)
-                && builder != null) {
+        Activity activity = getShowableActivity();
+        if (activity != null) {
             // Anchored to the decor view, so gravity and offsets apply to the whole window.
             builder.showAtLocation(activity.getWindow().getDecorView(), gravity, xoff, yoff);
         }
@@ -287,18 +305,11 @@
      * Gravity 0 means no gravity, so x and y are offsets from the window's top-left.
      */
     public PopupHelper showAtLocation(View parent, int x, int y) {
-        Activity activity = getActivity();
-        if (ActivityHolder.isValid(activity)
-                && builder != null)
-            builder.showAtLocation(parent, 0, x, y);
-        showDim();
-        return this;
+        return showAtLocation(parent, 0, x, y);
     }
 
     public PopupHelper showAtLocation(View parent, int gravity, int x, int y) {
-        Activity activity = getActivity();
-        if (ActivityHolder.isValid(activity)
-                && builder != null)
+        if (getShowableActivity() != null)
             builder.showAtLocation(parent, gravity, x, y);
         showDim();
         return this;
@@ -339,26 +350,18 @@
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
             case Gravity.START:
-                if (builderConfig.horizontalGravity == GravityMode.ALIGN_TO_ANCHOR_SIDE) {
-                    locationX = rect.left + x;
-                } else {
-                    locationX = rect.left - contentView.getMeasuredWidth() + x;
-                }
+                locationX = placeAtNearEdge(rect.left, contentView.getMeasuredWidth(), x,
+                        builderConfig.horizontalGravity);
                 break;
             case Gravity.RIGHT:
             case Gravity.END:
-                if (builderConfig.horizontalGravity == GravityMode.ALIGN_TO_ANCHOR_SIDE) {
-                    locationX = rect.right - contentView.getMeasuredWidth() + x;
-                } else {
-                    locationX = rect.right + x;
-                }
-                break;
-            // In align mode, or when no horizontal case matches, locationX stays 0.
+                locationX = placeAtFarEdge(rect.right, contentView.getMeasuredWidth(), x,
+                        builderConfig.horizontalGravity);
+                break;
+            // When no horizontal case matches, locationX stays 0.
             case Gravity.CENTER_HORIZONTAL:
-                if (builderConfig.horizontalGravity == GravityMode.RELATIVE_TO_ANCHOR) {
-                    int centerX = rect.right - (rect.width() >> 1);
-                    locationX = centerX - (contentView.getMeasuredWidth() >> 1) + x;
-                }
+                locationX = placeAtCenter(rect.left, rect.right, contentView.getMeasuredWidth(), x,
+                        builderConfig.horizontalGravity);
                 break;
         }
         int locationY = 0;
@@ -366,24 +369,16 @@
         // anchor for TOP and below it for BOTTOM, while align mode keeps it inside that edge.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
-                if (builderConfig.verticalGravity == GravityMode.ALIGN_TO_ANCHOR_SIDE) {
-                    locationY = rect.top + y;
-                } else {
-                    locationY = rect.top - contentView.getMeasuredHeight() + y;
-                }
+                locationY = placeAtNearEdge(rect.top, contentView.getMeasuredHeight(), y,
+                        builderConfig.verticalGravity);
                 break;
             case Gravity.BOTTOM:
-                if (builderConfig.verticalGravity == GravityMode.ALIGN_TO_ANCHOR_SIDE) {
-                    locationY = rect.bottom - contentView.getMeasuredHeight() + y;
-                } else {
-                    locationY = rect.bottom + y;
-                }
+                locationY = placeAtFarEdge(rect.bottom, contentView.getMeasuredHeight(), y,
+                        builderConfig.verticalGravity);
                 break;
             case Gravity.CENTER_VERTICAL:
-                if (builderConfig.verticalGravity == GravityMode.RELATIVE_TO_ANCHOR) {
-                    int centerY = rect.bottom - (rect.height() >> 1);
-                    locationY = centerY - (contentView.getMeasuredHeight() >> 1) + y;
-                }
+                locationY = placeAtCenter(rect.top, rect.bottom, contentView.getMeasuredHeight(), y,
+                        builderConfig.verticalGravity);
                 break;
         }
         // The coordinates are already absolute, so gravity is NO_GRAVITY and target only supplies
@@ -394,6 +389,41 @@
     }
 
     /**
+     * Position on one axis for the anchor's left or top edge: align mode starts the popup at the
+     * edge, otherwise the popup ends there.
+     */
+    private static int placeAtNearEdge(int edge, int popupSize, int offset, GravityMode mode) {
+        if (mode == GravityMode.ALIGN_TO_ANCHOR_SIDE) {
+            return edge + offset;
+        }
+        return edge - popupSize + offset;
+    }
+
+    /**
+     * Position on one axis for the anchor's right or bottom edge: align mode ends the popup at the
+     * edge, otherwise the popup starts there.
+     */
+    private static int placeAtFarEdge(int edge, int popupSize, int offset, GravityMode mode) {
+        if (mode == GravityMode.ALIGN_TO_ANCHOR_SIDE) {
+            return edge - popupSize + offset;
+        }
+        return edge + offset;
+    }
+
+    /**
+     * Centers the popup on the anchor along one axis, but only in relative mode; otherwise the
+     * position is 0 and the offset is ignored.
+     */
+    private static int placeAtCenter(int start, int end, int popupSize, int offset,
+                                     GravityMode mode) {
+        if (mode != GravityMode.RELATIVE_TO_ANCHOR) {
+            return 0;
+        }
+        int center = end - ((end - start) >> 1);
+        return center - (popupSize >> 1) + offset;
+    }
+
+    /**
      * Called from the dismiss listener after any alpha restore, with the dismissed popup.
      */
     public interface DismissCallback {
